Saving the reminder plan does the wrong thing when something is incomplete. If any entry still has no date, the screen shows "insert a date" but then closes anyway. Entries before the gap are saved, the rest are silently lost, and with the untouched first entry nothing is saved at all. Saving should be all-or-nothing. An incomplete plan should keep the screen open and bring the offending row into view. Reminders whose time has already passed should not fire immediately. A quick double tap should not save the plan twice.

Today the floating button's branch in onClick walks entries in list order and handles each entry in the same pass. It checks the date text, saves through HistoryWriter, casts the returned id to an int request code and schedules an alarm when isDone() is true. When it meets an entry whose getDateText() equals "", it shows the insert_a_date toast and breaks out of the loop. Right after the loop, unconditionally, it calls getActivity().finish() and starts WorkoutPlannerActivity. So the toast asks the user to fill in a date on a screen that is already being torn down.

The cause is that validation and writing share one loop, and leaving the screen sits after the loop rather than after a successful save. The comment above the loop even says so: the first entry with an empty date text ends the loop, and it and any later entries are not saved. What it does not say is that the screen leaves regardless.

Two concrete cases show how bad this is. Say the list has two entries. The first is still the seeded one with date text "", and the second has a date filled in by the plus button. The loop stops at index 0, shows the toast, saves nothing and closes the screen, so all the user's planning is gone. Now say the first entry has a date and the second has been cleared to "". Then the first entry is written and gets its alarm, the second is dropped, and the screen closes. The user is left with half a plan and no clear sign of which half.

The fix I want splits the two concerns. First I look through the whole list for an entry without a date. If I find one, nothing is written, the toast still appears, and the screen stays open. Only when every entry has a date do I run the existing save-and-schedule loop and then finish and restart WorkoutPlannerActivity. Under the new flow, the first case shows the toast, scrolls to position 0 and saves nothing. The second case shows the toast, scrolls to position 1 and saves nothing, including the first entry.

I considered a lighter variant: keep the single loop and move the finish and startActivity calls behind a flag set on break. That would stop the screen from closing, but the entries before the gap would already be in the database. Pressing save again after fixing the date would write them a second time with new ids and new alarms. Checking everything before writing anything is the only shape that avoids duplicates, so the check has to be a separate pass.

To make the toast useful, the list should move to the row that needs attention. The RecyclerView is currently a local variable in onCreateView. I promote it to a field assigned in the same place, so the save path can call smoothScrollToPosition with the index of the missing entry. The adapter is built directly on entries, so adapter positions are very probably the same as list indices. The adapter code still has to be checked to confirm this.

The second weakness is in scheduleAlarm. It hands any time to setExact or set with RTC_WAKEUP. AlarmManager fires an alarm whose trigger time lies in the past right away, so a reminder whose date and time have already gone by (for example an entry edited to today while it is past 18:00) would pop up the moment the plan is saved. The entry should still be stored, because it is part of the plan the user built. But the alarm is pointless. I give scheduleAlarm a guard that compares dateInMillis with System.currentTimeMillis() and returns false without touching AlarmManager when the time is not after now. It returns true after scheduling. The javadoc gets a sentence describing this. The save loop only logs when an alarm is skipped, so the visible result for the user is simply no instant notification.

While reworking the save path, I also look at the value savePlannedWorkout returns. It is a long cast to int and used as both the PendingIntent request code and the "ID" extra. HistoryWriter probably wraps an SQLite insert, which reports failure as -1; I still have to confirm that. A negative id is not a row that NotificationListAdapter could later rebuild a PendingIntent for. Every failed row would also share request code -1, with FLAG_UPDATE_CURRENT overwriting one another's extras. So when the id is below zero, the entry gets no alarm and a warning is logged. The loop continues with the next entry instead of scheduling something that can never be cancelled from the list.

The third weakness is repeated taps. Nothing stops the floating button from being pressed twice before finish() takes effect. Each press would run the whole loop and write every entry again with fresh alarms. I disable addButton at the start of the save. I re-enable it only on the path where a date is missing and the screen stays, so the user can correct the row and try again. On the success path the activity finishes, so re-enabling there is unnecessary.

All of this moves into a dedicated private method that the onClick case simply calls, plus a small helper that returns the first index with an empty date text, or -1. The switch stays readable, and the plus and minus cases keep their current behaviour. The comment above the old loop becomes false, so it goes with the loop. The file's header comment describes the floating button's behaviour, so I rewrite that sentence to mention the up-front check, the scroll and the skipping of past alarms.

Some things deliberately stay as they are. The order of writing is still list order. The log line with all the fields stays in the loop with the same tag. A HistoryWriter is still created per entry as before, because nothing here requires changing how it is used. The request code is still the cast id, and the intent extras and flags in scheduleAlarm are untouched. This matters because the notification receiver and NotificationListAdapter depend on the "ID" extra and the matching request code. The success path still finishes the activity and starts WorkoutPlannerActivity in the same order. Callers only construct the fragment with its no-argument constructor, and that is unchanged.

Edge cases are few. The list is never empty, because the minus button refuses to go below one entry, so the date check always has something to inspect. An entry flagged with isDone() false is saved and gets no alarm, as now. An entry whose time equals the current millisecond counts as past, which is harmless. The empty-date check uses equals("") exactly as the old loop did, so what counts as missing does not change.

A test should pin down a few things. With any entry lacking a date, savePlannedWorkout is never called, the activity is not finished and the button is enabled again. With all dates present, every entry is saved in order and the activity restarts. A flagged entry whose getTimeInMillis() is before now is saved but produces no AlarmManager call, while a future one does. A negative id from the writer leads to no alarm. It would also be worth asserting that the scroll target equals the index of the first empty entry, not the last one.

@@ -3,8 +3,10 @@
  * entry for tomorrow at 18:00 and an empty date text, then binds the list to a RecyclerView
  * through WorkoutReminderAdapter. The plus button appends an entry two days after the last one and
  * the minus button drops the last entry, and both keep the counter text in step. The floating
- * button saves each entry through HistoryWriter, uses the returned id as the alarm's request code,
- * schedules alarms for flagged entries and then restarts WorkoutPlannerActivity. entries is the
+ * button first checks that every entry has a date; if one is missing it shows a toast, scrolls to
+ * that row, saves nothing and keeps the screen open. Otherwise it saves each entry through
+ * HistoryWriter, uses the returned id as the alarm's request code, schedules alarms for flagged
+ * entries whose time still lies ahead and then restarts WorkoutPlannerActivity. entries is the
  * adapter's list, so each change is followed by notifyDataSetChanged.
  */
 package com.bratenia.statistiken.workout_planner.add_new_notifications;
@@ -53,6 +55,10 @@
     FloatingActionButton addButton;
     TextView actualNumberView;
     private WorkoutReminderAdapter daysAdapter;
+    /**
+     * Kept so that saving can scroll to the first entry that still lacks a date.
+     */
+    private RecyclerView recyclerView;
 
     String dateFormatPattern = "dd.MM.yyyy";
     /**
@@ -65,9 +71,12 @@
      * Sets a one-shot wake-up alarm in wall-clock time that broadcasts the display intent.
      * requestCode is both the PendingIntent's code and the "ID" extra, and NotificationListAdapter
      * rebuilds the same PendingIntent from it. FLAG_UPDATE_CURRENT replaces the extras if an
-     * intent with that code already exists.
-     */
-    private void scheduleAlarm(long dateInMillis, PlannedWorkout plannedWorkout, int requestCode) {
+     * intent with that code already exists. A time that is not after now gets no alarm, because
+     * an alarm in the past would fire at once; the method then returns false, otherwise true.
+     */
+    private boolean scheduleAlarm(long dateInMillis, PlannedWorkout plannedWorkout, int requestCode) {
+        if (dateInMillis <= System.currentTimeMillis())
+            return false;
         AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         Intent notificationIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
         notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -83,6 +92,7 @@
         else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, dateInMillis, pi);
         }
+        return true;
     }
 
     /**
@@ -94,6 +104,62 @@
         int newValue = actual + increment;
         if (newValue >= 0)
             view.setText(String.valueOf(newValue));
+    }
+
+    /**
+     * Returns the position of the first entry whose date text is empty, or -1 when every entry
+     * has a date.
+     */
+    private int findFirstEntryWithoutDate() {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getDateText().equals(""))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the whole list or nothing. While an entry lacks a date, no entry is written, a toast
+     * is shown, the list scrolls to that entry and the screen stays open. Otherwise every entry is
+     * saved in list order, flagged entries whose time lies ahead get an alarm, and
+     * WorkoutPlannerActivity is restarted. The floating button is disabled while this runs, so a
+     * second tap cannot save the list twice.
+     */
+    private void savePlan() {
+        addButton.setEnabled(false);
+
+        int missingPosition = findFirstEntryWithoutDate();
+        if (missingPosition >= 0) {
+            Toast.makeText(getActivity(), getString(R.string.insert_a_date), Toast.LENGTH_SHORT).show();
+            recyclerView.smoothScrollToPosition(missingPosition);
+            addButton.setEnabled(true);
+            return;
+        }
+
+        for (PlannedWorkout plannedWorkout : entries) {
+            Log.d("Durchlauf", plannedWorkout.getDateText() + "|" + plannedWorkout.getNote() + "|" + plannedWorkout.getTitle() + "|" + plannedWorkout.getBodyRegion() + "|" + plannedWorkout.isDone() + "|" + plannedWorkout.getTimeInMillis() + "|" + plannedWorkout.getIsoDate());
+
+            HistoryWriter historyWriter = new HistoryWriter(getActivity());
+            // savePlannedWorkout returns a long, which is cast to int because
+            // PendingIntent request codes are int.
+            long id = historyWriter.savePlannedWorkout(plannedWorkout);
+            if (id < 0) {
+                // Without a row id there is no request code that the list could rebuild the
+                // alarm from, so the entry gets no alarm.
+                Log.w("Durchlauf", "Not saved: " + plannedWorkout.getDateText());
+                continue;
+            }
+            int requestCode = (int) id;
+
+            // Only entries whose isDone() is true get an alarm, at their
+            // getTimeInMillis(), and only if that time has not passed yet.
+            if (plannedWorkout.isDone()
+                    && !scheduleAlarm(plannedWorkout.getTimeInMillis(), plannedWorkout, requestCode)) {
+                Log.d("Durchlauf", "Time already passed, no alarm: " + plannedWorkout.getDateText());
+            }
+        }
+        getActivity().finish();
+        startActivity(new Intent(getActivity(), WorkoutPlannerActivity.class));
     }
 
     @Override
@@ -139,27 +205,8 @@
             break;
             case R.id.floatingActionButton:
 
-                // Entries are saved in list order. The first one with an empty date text shows a
-                // toast and ends the loop, so it and any later entries are not saved.
-                for (PlannedWorkout plannedWorkout : entries) {
-                    if (plannedWorkout.getDateText().equals("")) {
-                        Toast.makeText(getActivity(), getString(R.string.insert_a_date), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    Log.d("Durchlauf", plannedWorkout.getDateText() + "|" + plannedWorkout.getNote() + "|" + plannedWorkout.getTitle() + "|" + plannedWorkout.getBodyRegion() + "|" + plannedWorkout.isDone() + "|" + plannedWorkout.getTimeInMillis() + "|" + plannedWorkout.getIsoDate());
-
-                    HistoryWriter historyWriter = new HistoryWriter(getActivity());
-                    // savePlannedWorkout returns a long, which is cast to int because
-                    // PendingIntent request codes are int.
-                    int requestCode = (int) historyWriter.savePlannedWorkout(plannedWorkout);
-
-                    // Only entries whose isDone() is true get an alarm, at their
-                    // getTimeInMillis().
-                    if (plannedWorkout.isDone())
-                        scheduleAlarm(plannedWorkout.getTimeInMillis(), plannedWorkout, requestCode);
-                }
-                getActivity().finish();
-                startActivity(new Intent(getActivity(), WorkoutPlannerActivity.class));
+                // Checks every entry first and saves either all of them or none.
+                savePlan();
                 break;
         }
 
@@ -194,7 +241,7 @@
         addButton.setOnClickListener(this);
 
         daysAdapter = new WorkoutReminderAdapter(getActivity(), entries);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.my_listview);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.my_listview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
